Changing the listener or the allowed origin rules behind a JavaScript object name takes two separate calls today: remove the name, then add it again. Each call asks the factory for its own provider. If the new origin rules cannot be turned into strings, the add fails after the old listener is already gone, and the page is left with nothing under that name. Callers should be able to swap a registration in one call that leaves the existing one alone when the new arguments are unusable. Existing add and remove calls must behave as they do now.

The class offers two operations on a named listener. addWebMessageListener2 checks the feature flag, gets a provider for the WebView, turns the rule set into a String array, wraps the listener twice and calls the boundary. removeWebMessageListener2 makes the same check, gets a provider again and removes by name. Nothing here covers the case in between, where a name is already in use and the app wants different rules or a different listener behind it. A caller has to put the two calls together, and the order of failures in that pair is the real weakness.

The rule set is a raw Set, so the compiler does not hold callers to strings. The conversion is a toArray into a String array, and for ordinary sets an element of another type makes that throw ArrayStoreException. A null set fails at the same line with a NullPointerException. In a plain add this is harmless, because the boundary has not been touched yet. In a remove followed by an add, the removal has already gone through when the conversion fails, and the caller has lost a working registration because of a bad argument.

Take the name "bridge", registered with a rule set holding "*", and suppose the app now wants a set holding "*" and the Integer 7. Under the present lines removeWebMessageListener2 takes "bridge" away, then addWebMessageListener2 reaches toArray and throws ArrayStoreException, so "bridge" has no listener. With a single replace operation that converts first, the same set throws the same exception before any removal, and the earlier "bridge" registration stays as it was.

With a usable argument, say an empty set, the present pair makes two provider lookups and ends by adding with a zero-length array. The new operation makes one lookup, converts to the same zero-length array, removes "bridge" and adds it again on that provider. I do not give the empty set any special meaning. How the WebView treats an empty rule array is its own matter, and replacing should pass on exactly what adding passes on.

The order inside the new method is therefore the heart of it: feature check, provider, rule conversion, listener wrapping, and only then removal and addition. It keeps the sequence that adding uses today and puts the removal at the last point where nothing of ours can still fail on the arguments. An unsupported feature also stops the call before the provider is created, just as it does in the two existing methods.

I considered letting addWebMessageListener2 quietly remove an existing name first. That would change what existing callers get when they add a name twice, which the boundary may well reject at present, and a caller may rely on that. I also considered remembering registrations per WebView, so that a failed addition could put the old one back. The class keeps no state between an add and a later remove, and its comment on provider creation says so. A registry would have to follow the life of each WebView and would miss names registered by other routes. A separate stateless method is the smaller and more honest choice.

That leaves a limit I want written down in the Javadoc. A rule that is a String but badly formed passes the conversion, and the boundary probably refuses it when the listener is added. By then the old registration has been removed, and the method has nothing from which to restore it. I let the exception reach the caller rather than hide it. The promise is only about arguments that fail while being prepared, and the comment should not suggest more than that.

A third copy of the feature check and the cast on the holder's target would be one too many, so I pull them into a private helper that returns the boundary interface ready for use. Wrapping the listener in a ListenerHolder and then a WebMessageListenerAdapter also moves into a private helper, with the same constructor arguments, so that an added and a replaced listener reach the boundary in the same form. createWebViewProvider keeps its signature and its MultiTypeHolder result, since it is public. The existing add and remove methods keep their names, parameters and order of work; only their bodies get shorter.

Two comments need attention. The file header speaks of adding or removing and of both entry points, which stops being true with a third one. The comment in createWebViewProvider about asking the factory on every call stays true, but it ought to say that a replace does its removal and addition on one provider, because that is the one place where two boundary calls share it.

A test with a fake boundary should pin the call order: for a good set, one removal of the name followed by one addition with the converted rules. For a set with a non-String element it should see the exception and no boundary call at all, and likewise for a null set. With the feature unsupported, it should see the same exception as for adding. One thing still has to be checked against a real WebView: removing a name that was never registered is probably harmless there, in which case replacing an unknown name simply registers it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that add or remove a named JavaScript message listener on a WebView through the
- * Chromium support-library boundary interface. Both entry points check the web message feature
+ * Static helpers that add, replace or remove a named JavaScript message listener on a WebView
+ * through the Chromium support-library boundary interface. All three check the web message feature
  * flag first, throwing when it is unsupported. They then get a provider for the WebView from
  * WebViewFactoryHolder, wrapped in a MultiTypeHolder, and call it. A reflective lookup also
  * reports the loaded WebView package.
@@ -41,18 +41,9 @@
      */
     public static void addWebMessageListener2(WebView webview,
                                               String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
-        if (!FeatureFlags.webMessageFeature.isSupported()) {
-            throw FeatureFlags.createUnsupportedException();
-        }
-
-        MultiTypeHolder webViewProvider = createWebViewProvider(webview);
-        String[] listJavascriptScheme;
-        listJavascriptScheme = (String[]) allowedOriginRules.toArray(new String[0]);
-        ListenerHolder listenerHolder = new ListenerHolder(0, false);
-        listenerHolder.listener = listener;
-        WebMessageListenerAdapter listenerAdapter = new WebMessageListenerAdapter(listenerHolder, 0);
-
-        ((WebViewProviderBoundaryInterface) webViewProvider.target).addWebMessageListener(jsObjectName, listJavascriptScheme, listenerAdapter);
+        WebViewProviderBoundaryInterface provider = requireProvider(webview);
+        String[] originRules = (String[]) allowedOriginRules.toArray(new String[0]);
+        provider.addWebMessageListener(jsObjectName, originRules, wrapListener(listener));
     }
 
     /**
@@ -66,7 +57,7 @@
 
     public static MultiTypeHolder createWebViewProvider(WebView webView) {
         // The factory is asked on every call, and nothing is kept between an add and a later
-        // remove.
+        // remove. Only a replace makes two boundary calls, its remove and its add, on one provider.
         final WebViewProviderBoundaryInterface webViewProviderInstance = WebViewFactoryHolder.provider.createWebView(webView);
         // Wraps the boundary interface; 8 selects the holder's variant.
         MultiTypeHolder holder = new MultiTypeHolder(8, false);
@@ -75,15 +66,46 @@
     }
 
     /**
+     * Swaps the listener, the origin rules or both behind a JavaScript object name. The rules are
+     * converted and the listener is wrapped before the old registration is removed, so a rule that
+     * is not a String leaves that registration in place. If the boundary itself refuses the new
+     * registration, the old one is already gone and the exception reaches the caller.
+     */
+    public static void replaceWebMessageListener2(WebView webview,
+                                                  String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
+        WebViewProviderBoundaryInterface provider = requireProvider(webview);
+        String[] originRules = (String[]) allowedOriginRules.toArray(new String[0]);
+        WebMessageListenerAdapter listenerAdapter = wrapListener(listener);
+
+        provider.removeWebMessageListener(jsObjectName);
+        provider.addWebMessageListener(jsObjectName, originRules, listenerAdapter);
+    }
+
+    /**
      * Removes by JavaScript object name alone, after the same feature check.
      */
     public static void removeWebMessageListener2(WebView webview, String jsObjectName) {
+        requireProvider(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Checks the feature flag before the factory is asked for a provider.
+     */
+    private static WebViewProviderBoundaryInterface requireProvider(WebView webview) {
         if (!FeatureFlags.webMessageFeature.isSupported()) {
             throw FeatureFlags.createUnsupportedException();
         }
 
-        MultiTypeHolder webViewProvider = createWebViewProvider(webview);
-        ((WebViewProviderBoundaryInterface) webViewProvider.target).removeWebMessageListener(jsObjectName);
+        return (WebViewProviderBoundaryInterface) createWebViewProvider(webview).target;
+    }
+
+    /**
+     * Puts the listener in the form that the boundary call takes.
+     */
+    private static WebMessageListenerAdapter wrapListener(WebMessageListener listener) {
+        ListenerHolder listenerHolder = new ListenerHolder(0, false);
+        listenerHolder.listener = listener;
+        return new WebMessageListenerAdapter(listenerHolder, 0);
     }
 
 }
